The copyright distribution screen gives no trace of what it decides. A submit can be refused because the protocol box is unticked or because the shares don't add up to 90, and nothing is logged in either case. It is also silent when the remainder on screen disagrees with the members' shares, or when the protocol page opens without its arguments. Please make these situations diagnosable from logcat, with enough share figures to explain each outcome. Member nicknames and the project name must stay out of the log, and what the user sees must not change.

The submit handler has three outcomes: it refuses because the protocol box is not ticked, it refuses because the shares don't total 90, or it navigates to `signProtocolFragment`. None of them writes anything to the log. If someone says the button does nothing useful, logcat can't show which branch ran or what the shares were at that moment. That is the basic gap I want to close.

The share branch hides a more specific problem. The handler sums `viewModel.projectMembers` into `overShare` and compares that with 90, but the branch inside is chosen by `overValue`, which is a separate number. `overValue` is set in the `MemberSplitAdapter` callback as 90 minus `shareTotal`. If the callback has not run since the members last changed, the decision to refuse is right while the explanation given for it can be wrong. Today such a disagreement leaves no evidence at all.

Take a healthy case first, with two members holding 40 and 30 and `overValue` at 20. The present code refuses, because 70 is not 90, and takes the `overValue > 0` branch in silence. The new code takes the same branch and also logs "submit rejected: 20% left unassigned, shares=[40,30], total=70, overValue=20". Everything needed to explain the refusal is in that one line.

Now take members holding 60 and 40 while `overValue` still says 90. The total is 100, so the split is 10 over the limit, yet the present code goes into the branch meant for unassigned shares. With the change, the log first gets a warning with expected=-10 next to overValue=90, and then "submit rejected: 10% over the limit". The user still gets the misleading message, but the log now shows why.

I considered choosing the branch from `overShare` instead, which would remove that mismatch in the refusal. That alters what the user is told, and it belongs in a separate change once the log shows whether the mismatch really happens. For the same reason, `logRejectedShares` works from the real total and never from `overValue`, so the logged reason stays right even when the displayed one is not. The sync check also runs before the comparison with 90, because a total of exactly 90 with a non-zero `overValue` means the tip was wrong although the submit goes through.

The log must not carry personal data. `describeShares` therefore prints only the share values in list order, their total and `overValue`. A member can be recognised by position, which is enough to follow a calculation, and no nickname appears. The protocol page needs the same care: its address is built from the project name and the joined nicknames, so I log only its length. I add the member count, the number of blank nicknames and whether the project name is blank, since blank values are a likely cause of an odd-looking agreement.

The protocol page has one quiet failure of its own. Extras are attached only when `createArguments` returns a bundle, and with a null bundle the activity is started anyway without them. The page then probably has nothing to load. I add an `else` that logs a warning, and I leave the start itself alone, because whether it should be blocked is a behaviour question that still has to be checked against the web view activity.

When the view is set up, I log the state once but don't run the sync check. The adapter is only being assigned at that point, so its callback has probably not reported a total yet. If the view model already holds shares, a difference from `overValue` there could be perfectly normal, and a warning on every opening would teach people to ignore the warning. The line is still useful at debug level, because it shows which shares the screen started from.

The callback probably runs many times while someone adjusts the split, so I don't want a line for every call. I keep the previous `overValue` and log only when it changes. Going from a remainder of 20 to a `shareTotal` of 95 produces "remaining share 20% -> -5%, shareTotal=95". A second callback with 95 produces nothing. Crossing from zero or above to below zero also gets an info line with the full state, so the step that went over the limit stands out. Whether the adapter writes the member's share before or after calling back still has to be checked, so that line prints `shareTotal` as well and doesn't warn if the sums differ.

For levels, ordinary user outcomes such as a refused or accepted submit are info, routine state is debug, and only the two situations that suggest a defect are warnings. Those two are an `overValue` that is out of sync and a missing bundle. I use the platform's `Log` directly, which needs only its import. The tag is a private constant in the companion object beside `PROJECT_MEMBER_LIST`, so it adds nothing to what other classes can use. At 21 characters it also fits the 23-character limit that older Android versions put on tags.

The runtime cost is small. Each description walks the member list twice, which is trivial for a handful of project members. The logging reads only values that the handler, the adapter callback or the protocol link already use, and it writes none of them. The snackbar action still sets `isChecked` to true, now followed by a debug line so that the later submit makes sense in sequence.

A test should pin down the log content and the unchanged behaviour together. With shares of 40 and 30 and `overValue` at 20, it should expect the rejection line and no warning. With 60 and 40 against an `overValue` of 90, it should expect the warning and the over-the-limit reason. With a total of 90 and `overValue` at 0, it should expect the accepted line and navigation to `signProtocolFragment`. One more check should give members distinctive nicknames, open the protocol page and assert that no logged message contains them. These need a test environment that provides a working `Log`, since the plain Android stubs throw by default in local unit tests.

@@ -6,6 +6,7 @@
 import android.text.TextPaint
 import android.text.method.LinkMovementMethod
 import android.text.style.ClickableSpan
+import android.util.Log
 import android.view.View
 import androidx.core.content.ContextCompat
 import androidx.navigation.fragment.findNavController
@@ -35,19 +36,60 @@
    * Lazy because requireContext only works once the fragment is attached.
    */
   private val colorPrimary by lazy { ContextCompat.getColor(requireContext(), R.color.colorPrimary) }
+
+  /**
+   * State of the split for log messages. Nicknames are left out, so a member is only known by the
+   * position of its share.
+   */
+  private fun describeShares(): String {
+    val shares = viewModel.projectMembers.joinToString(",") { it.share.toString() }
+    val total = viewModel.projectMembers.sumOf { it.share }
+    return "shares=[$shares], total=$total, overValue=$overValue"
+  }
+
+  /**
+   * Warns when overValue no longer matches the members' shares. The tip text and the choice of
+   * snackbar both follow overValue, so a mismatch means the user is told something that the submit
+   * check doesn't agree with.
+   */
+  private fun warnIfOutOfSync(total: Int) {
+    val expected = 90 - total
+    if (overValue != expected) {
+      Log.w(LOG_TAG, "overValue out of sync, expected=$expected, ${describeShares()}")
+    }
+  }
+
+  /**
+   * Logs a submit refused because of the shares. The reason comes from the real total and not from
+   * overValue, so it stays right even when the snackbar shows the wrong message.
+   */
+  private fun logRejectedShares(total: Int) {
+    val reason = if (total < 90) {
+      "${90 - total}% left unassigned"
+    } else {
+      "${total - 90}% over the limit"
+    }
+    Log.i(LOG_TAG, "submit rejected: $reason, ${describeShares()}")
+  }
+
   private fun onSubmitClick(){
     val checkboxChecked = binding.protocolCheckBox.isChecked
     if(checkboxChecked.not()){
+      Log.i(LOG_TAG, "submit rejected: protocol not ticked, ${describeShares()}")
       // The snackbar action ticks the box, but this tap still returns, so the user must submit
       // again.
       binding.root.showActionSnackbar("请阅读并勾选同意《版权协议》", "去勾选"){
         binding.protocolCheckBox.isChecked = true
+        Log.d(LOG_TAG, "protocol ticked from the snackbar action")
       }
       return
     }
     // The check sums the view model's members directly rather than trusting overValue.
     val overShare = viewModel.projectMembers.sumOf { it.share }
+    // Checked before the comparison, because an accepted split can also have shown a wrong tip.
+    warnIfOutOfSync(overShare)
     if(overShare != 90){
+      logRejectedShares(overShare)
       // A positive remainder means shares are left unassigned. Otherwise the total went over the
       // limit.
       if(overValue > 0){
@@ -59,6 +101,7 @@
       }
       return
     }
+    Log.i(LOG_TAG, "submit accepted, ${describeShares()}")
     findNavController().navigate(R.id.signProtocolFragment)
   }
 
@@ -89,8 +132,19 @@
     binding.tipText.text = tipOriginText
     val overValueText = "$overValue%".toSpannable().foregroundColor(colorPrimary)
     binding.tipText.append(overValueText)
+    // The adapter may not have reported a total yet, so overValue can lag behind shares already in
+    // the view model. The opening state is therefore logged without a warning.
+    Log.d(LOG_TAG, "view set up, ${describeShares()}")
     binding.recyclerView.adapter = MemberSplitAdapter(this, viewModel.projectMembers) { shareTotal ->
+      val previousOverValue = overValue
       overValue = 90 - shareTotal
+      // Only changes are logged, so a callback that repeats the same total stays quiet.
+      if (overValue != previousOverValue) {
+        Log.d(LOG_TAG, "remaining share $previousOverValue% -> $overValue%, shareTotal=$shareTotal")
+      }
+      if (previousOverValue >= 0 && overValue < 0) {
+        Log.i(LOG_TAG, "split went over the limit, shareTotal=$shareTotal, ${describeShares()}")
+      }
       // The text is reset before appending so the percentages don't pile up. A shareTotal of 100
       // shows -10% in red.
       binding.tipText.text = tipOriginText
@@ -111,9 +165,18 @@
           "&user_list=" + URLEncoder.encode(URLEncoder.encode(usernameList, "UTF-8"), "UTF-8")
       val bundle = WebViewActivity.createArguments(s, "万象创作协同创作工具使用协议")
       val intent = Intent(fragment.activity, WebViewActivity::class.java)
+      // The address carries the project name and the nicknames, so only its length is logged.
+      val members = fragment.viewModel.projectMembers
+      val blankNicknames = members.count { it.nickname.isNullOrBlank() }
+      val blankProjectName = fragment.viewModel.projectName.isNullOrBlank()
+      Log.d(LOG_TAG, "opening protocol page, members=${members.count()}, " +
+          "blankNicknames=$blankNicknames, blankProjectName=$blankProjectName, " +
+          "urlLength=${s.length}")
       // Extras are attached only when createArguments returns a bundle.
       if (bundle != null) {
         intent.putExtras(bundle)
+      } else {
+        Log.w(LOG_TAG, "no arguments for the protocol page, opening it without extras")
       }
       fragment.startActivity(intent)
     }
@@ -126,5 +189,10 @@
   }
   companion object{
     const val PROJECT_MEMBER_LIST = "project_member_list"
+    /**
+     * Tag of every log line written by this screen. Messages must not contain nicknames or the
+     * project name.
+     */
+    private const val LOG_TAG = "CopyrightDistribution"
   }
 }
